Three fields on the WeChat order request (bizType, currency and appType) each give their fixed default twice. The value appears once in @Param, which controls what is sent, and once in @SignParam, which controls what is signed. Nothing ties these copies together. If one is changed without the other, the gateway receives one value but the signature covers another. Each default should be defined once and shared by both annotations. Callers should also be able to refer to these defaults in code. The wire values must stay exactly AppPayPublic, CNY and WXPAY.

Three fields in this request carry a built-in value. bizType has `@Param(name = "P1_bizType", defaultValue = "AppPayPublic")` with `@SignParam(value = "P1_bizType", defaultValue = "AppPayPublic")` right below it. currency repeats "CNY" in the same way, and appType repeats "WXPAY". Each pair lists its literal twice. The parameter builder probably falls back to the @Param default when the field is null, and the signer probably falls back to the @SignParam default. Both copies must therefore agree, or the signed string will not match the posted form.

I can find nothing in these lines that enforces that agreement. Suppose someone later edits only the @Param default of currency to a different code and leaves @SignParam at "CNY". The request would then post the new code but sign "CNY". The gateway would reject every order built without an explicit currency. The compiler gives no warning, and neither does review, because the two annotations look independent. The same risk applies to "AppPayPublic" and "WXPAY".

My plan is to declare three `public static final String` constants at the top of the class: DEFAULT_BIZ_TYPE, DEFAULT_CURRENCY and DEFAULT_APP_TYPE. Both annotations on each field will reference them. Annotation attributes only accept compile-time constants. A static final String initialised from a literal is one, so `defaultValue = DEFAULT_CURRENCY` compiles and yields exactly the same string at runtime. Because the constants are public, a caller that wants to fill the field explicitly can use the same name instead of retyping the literal.

I considered a few other approaches. One is to initialise the fields themselves, for example `private String currency = "CNY";`. That would quietly change behaviour. The fields carry @NotBlank, so a request that leaves them unset currently fails validation if validation runs, and it would start passing. The value would also show up in the Lombok-generated toString and equals, and in the JSON body that the Feign-style interface sends with @RequestBody. Another option is a combined annotation that drives both sending and signing. That would require changing the Param and SignParam utilities, which live outside this class. Shared constants stay within this file and change no output.

For example, take an order where currency is left null. Today the builder probably emits P10_currency=CNY from `defaultValue = "CNY"`, and the signer probably uses "CNY" from its own copy. After the change, both read DEFAULT_CURRENCY, which is "CNY", so the form and signature are unchanged. An order with appType explicitly set to "ALIPAY" ignores the defaults in both cases and behaves the same before and after. The two call paths that accept this request as a @RequestBody argument see no difference. The declared fields, Lombok accessors and getResponseClass all stay as they are.

I also need to check the edge cases. The new members are static, so Lombok's @Data generates no accessors for them and leaves equals, hashCode and toString alone. Jackson ignores static fields, so the JSON body is unchanged. The parameter and signing utilities most likely iterate declared fields and act only on those carrying @Param or @SignParam. The constants carry neither annotation, so they should be skipped. This still needs to be confirmed against those utilities. If they scan every field without checking for the annotation, they would need a static-modifier check, but that seems unlikely given the annotation-driven design. The NotBlank messages stay untouched, including the one on currency.

I will also update the field comments so they point to the constant rather than repeating the literal. The bizType comment will refer to DEFAULT_BIZ_TYPE, and the currency comment will keep "CNY(人民币)" next to a reference to its constant. The appType comment will keep listing both allowed values and note that WXPAY is the default through DEFAULT_APP_TYPE. Otherwise the comments would become a third copy that can drift. The comment on getResponseClass still mentions the WXPAY default, and that remains accurate.

A test should pin the contract in two ways. First, for bizType, currency and appType, it should read the @Param and @SignParam annotations by reflection and assert that their defaultValue strings are equal. Second, it should assert that DEFAULT_BIZ_TYPE, DEFAULT_CURRENCY and DEFAULT_APP_TYPE equal "AppPayPublic", "CNY" and "WXPAY". That way a later change to the protocol values has to be a deliberate one that also updates the test.

@@ -12,14 +12,33 @@
  */
 @Data
 public class UnifiedOrderByWxRequest implements Request<UnifiedOrderResponse> {
+
+    /**
+     * 交易类型默认值
+     * 发送参数(@Param)与签名参数(@SignParam)共用，保证两者一致
+     */
+    public static final String DEFAULT_BIZ_TYPE = "AppPayPublic";
+
+    /**
+     * 币种默认值 CNY(人民币)
+     * 发送参数(@Param)与签名参数(@SignParam)共用，保证两者一致
+     */
+    public static final String DEFAULT_CURRENCY = "CNY";
+
+    /**
+     * 客户端类型默认值 WXPAY:微信
+     * 发送参数(@Param)与签名参数(@SignParam)共用，保证两者一致
+     */
+    public static final String DEFAULT_APP_TYPE = "WXPAY";
+
     //==========系统传输参数==========开始
 
     /**
-     * 交易类型  AppPayPublic
+     * 交易类型  默认 {@link #DEFAULT_BIZ_TYPE}
      */
     @NotBlank(message = "交易类型不能为空")
-    @Param(name = "P1_bizType", defaultValue = "AppPayPublic")
-    @SignParam(value = "P1_bizType", defaultValue = "AppPayPublic")
+    @Param(name = "P1_bizType", defaultValue = DEFAULT_BIZ_TYPE)
+    @SignParam(value = "P1_bizType", defaultValue = DEFAULT_BIZ_TYPE)
     private String bizType;
 
     /**
@@ -102,19 +121,20 @@
     private String orderAmount;
 
     /**
-     * 币种 CNY(人民币)
+     * 币种 CNY(人民币)，默认 {@link #DEFAULT_CURRENCY}
      */
     @NotBlank(message = "设备号不能为空")
-    @Param(name = "P10_currency", defaultValue = "CNY")
-    @SignParam(value = "P10_currency", defaultValue = "CNY")
+    @Param(name = "P10_currency", defaultValue = DEFAULT_CURRENCY)
+    @SignParam(value = "P10_currency", defaultValue = DEFAULT_CURRENCY)
     private String currency;
 
     /**
      * 客户端类型  WXPAY:微信 ALIPAY:支付宝
+     * 默认 {@link #DEFAULT_APP_TYPE}
      */
     @NotBlank(message = "客户端类型不能为空")
-    @Param(name = "P11_appType", defaultValue = "WXPAY")
-    @SignParam(value = "P11_appType", defaultValue = "WXPAY")
+    @Param(name = "P11_appType", defaultValue = DEFAULT_APP_TYPE)
+    @SignParam(value = "P11_appType", defaultValue = DEFAULT_APP_TYPE)
     private String appType;
 
     /**
